The call builder can only put values into the query string. A POST or PUT that has to send form fields needs its caller to build and encode the body by hand, and then pass it in. That work gets repeated in every caller, and it is easy to get the encoding or the content type wrong. Calls should be able to take form fields the same way they take query parameters: one field at a time, with null values skipped, sent form-encoded. A call that mixes form fields with an explicit body, or attaches them to a GET or DELETE, should fail loudly instead of silently dropping data.

Today a `Call` collects its parts step by step. `acceptJson` sets a header, `url` parses the address into an `HttpUrl.Builder`, and `param` adds query parameters to that builder, skipping null values. `body` replaces the `body` field, which starts out as `EMPTY_BODY`, a zero-length `RequestBody` with no media type. `executePost` and `executePut` hand that field to `request.post` and `request.put`. `executeGet` and `executeDelete` ignore it. So the only way to send data in a request body is to build a complete `RequestBody` outside the class and pass it in.

That is the gap. The backend is reached mostly through JSON reads, but registration, migration and similar flows are the kind of POST that usually sends a handful of named fields. For those, each caller has to pick the right content type and percent-encode names and values on its own. A hand-built body is where mistakes creep in. Take a value containing an ampersand, such as `note` set to `a&b`. Concatenated naively into `note=a&b`, it reaches the server as two fields, `note` with `a` and a field named `b` with an empty value. The query side never has this problem, because `param` goes through `HttpUrl.Builder.addQueryParameter`, which encodes for the caller. The body side deserves the same treatment.

OkHttp already has the right tool in the library this class is built on: `FormBody.Builder`. Its `add` encodes the name and value, its `addEncoded` accepts pre-encoded text, and the finished `FormBody` carries the `application/x-www-form-urlencoded` media type. I add a lazily created `FormBody.Builder` field, plus `formParam(String, String)` and `formParam(String, int)` that mirror the two `param` overloads exactly, including the rule that a null value adds nothing. I also add `encodedFormParam` for the rare caller that holds text already in form encoding. These names are new public API, but they are the names callers must use, and they sit next to `param` on purpose so the two read alike.

I considered a `Map`-taking method or an `Iterable` overload for repeated fields. An `Iterable` overload would make `formParam(name, null)` ambiguous at compile time, which breaks the null-skips pattern callers already rely on with `param`. Repeated fields can be added by calling `formParam` several times with the same name, since `FormBody.Builder` keeps every pair in order. So I leave both out.

I also considered having `formParam` build a `FormBody` and push it straight into `body`. That would make the two features overwrite each other silently, with whichever came last winning. Instead the form builder stays separate until execution. A private `requestBody()` decides what a POST or PUT sends. With no form fields it returns `body` unchanged, so every existing call behaves exactly as it does now. With form fields and a `body` still equal to `EMPTY_BODY`, it returns `form.build()`. With both, it throws an `IllegalStateException`, because one of the two would otherwise be dropped and there is no sensible merge. Comparing against `EMPTY_BODY` by identity is reliable here, since the constant is private and no caller can pass it in.

GET and DELETE are the other half of the rule. A GET cannot carry a form, and OkHttp's `delete()` without arguments sends no form either. If someone adds form fields and then calls `executeGet`, the fields would vanish without a trace. A small `requireNoForm(String method)` check at the start of `executeGet` and `executeDelete` throws an `IllegalStateException` naming the method and pointing to `param` for query values. The existing silent ignoring of `body` on those two methods is left alone. Changing it could break a caller that sets a body and then reuses the call for a GET, and the task does not ask for that.

Here is how behaviour differs with a concrete example. Suppose a caller does `url(...)`, then `formParam("note", "a&b")`, then `formParam("count", 3)`, then `executePost()`. Today none of that compiles, because `formParam` does not exist. The closest present equivalent, `executePost()` with no `body` call, sends a zero-length body with no media type. Under the new lines the POST sends a form body with the content type `application/x-www-form-urlencoded`. The ampersand in `a&b` is percent-encoded, so the server sees exactly two fields, `note` and `count`, the latter with the text `3`. A second example is `formParam("source", null)` followed by `executePost()`. No form builder is ever created, so `requestBody()` returns `EMPTY_BODY` and the request is exactly what it is today.

Edge cases need some care. If every `formParam` call passes null, `form` stays null. The call then behaves as a plain POST with an empty body, matching how `param` with only null values leaves the URL untouched. Calling `executePost` twice on the same `Call` builds the form twice from the same builder, which yields equal bodies. The request builder is reused across executions in any case, so this adds no new surprise. `encodedFormParam` relies on the caller's encoding being correct. Its doc says so, and it is kept separate so that plain `formParam` is always the safe default.

Beyond the new methods and helpers, a few other parts of the class change. It needs an import of `okhttp3.FormBody`, placed alphabetically before `HttpUrl`. The class Javadoc gains a paragraph explaining that a POST or PUT carries either the explicit body or the form fields, that setting both is an error, and that neither means an empty body. The `body` method gets a short doc noting that it cannot be combined with form parameters, since that is now a rule callers can trip over. `executePost` and `executePut` switch from passing `body` to passing `requestBody()`. The `Response` class, `verify` and the error built there stay as they are, because nothing about response handling changes.

Existing callers are unaffected. The Kotlin workout client and the Java tasks use `acceptJson`, `url`, `param`, `credentials`, the execute methods and `isSuccess`, and none of them can have set form fields, because the API is new. For each of them `form` is null, `requestBody()` returns `body`, and `requireNoForm` does nothing. `StandardRegisterTask` and `MigrateFromPerkvilleTask` are probably the first candidates to move onto form fields if they post named values, but that is their own change and still has to be checked against what the backend expects.

A test should pin down four things. First, a POST with two form fields sends a body whose media type is form-urlencoded and whose content is the encoded pairs in insertion order, with the ampersand escaped. Second, a null value adds no pair, and a call whose form fields are all null still sends an empty body with no media type. Third, combining `body(...)` with any non-null `formParam` throws `IllegalStateException` on `executePost` and on `executePut`, and nothing reaches the network. Fourth, `executeGet` and `executeDelete` throw when form fields are present but still succeed when only `body` was set, which keeps today's behaviour for that path. A mock web server from the OkHttp test tooling would let all four be asserted against the recorded request.

The change stays within the class's one job, building a request to the backend. It gives the request body the same step-by-step, encode-for-you treatment the query string already has.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +15,10 @@
 /**
  * One request to the clubs' backend, built step by step and sent through the given OkHttpClient.
  * Each builder method changes this call and returns it.
+ * <p>
+ * A POST or PUT carries either the body given to {@link #body(RequestBody)} or the form parameters
+ * added through {@link #formParam(String, String)}, sent form-encoded; setting both is an error.
+ * Without either it carries an empty body. GET and DELETE take no form parameters.
  */
 public class Call {
 
@@ -23,6 +28,7 @@
     private final Request.Builder request = new Request.Builder();
     private HttpUrl.Builder url;
     private RequestBody body = EMPTY_BODY;
+    private FormBody.Builder form;
 
     public Call(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -60,25 +66,83 @@
         return param(name, String.valueOf(value));
     }
 
+    /**
+     * Adds a form-encoded field to the body of a POST or PUT; a null value adds none. The name and
+     * value are encoded here, so they are passed as they should arrive. A name may be added more
+     * than once.
+     */
+    public Call formParam(String name, String value) {
+        if (value != null) {
+            formBuilder().add(name, value);
+        }
+        return this;
+    }
+
+    public Call formParam(String name, int value) {
+        return formParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a form field whose name and value are already form-encoded; a null value adds none.
+     */
+    public Call encodedFormParam(String name, String value) {
+        if (value != null) {
+            formBuilder().addEncoded(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The body of a POST or PUT. It cannot be combined with form parameters.
+     */
     public Call body(RequestBody body) {
         this.body = body;
         return this;
     }
 
     public Response executeGet() throws IOException {
+        requireNoForm("GET");
         return execute(request.get());
     }
 
     public Response executePost() throws IOException {
-        return execute(request.post(body));
+        return execute(request.post(requestBody()));
     }
 
     public Response executePut() throws IOException {
-        return execute(request.put(body));
+        return execute(request.put(requestBody()));
     }
 
     public Response executeDelete() throws IOException {
+        requireNoForm("DELETE");
         return execute(request.delete());
+    }
+
+    private FormBody.Builder formBuilder() {
+        if (form == null) {
+            form = new FormBody.Builder();
+        }
+        return form;
+    }
+
+    /**
+     * The body a POST or PUT sends: the form parameters when any were added, the given body
+     * otherwise.
+     */
+    private RequestBody requestBody() {
+        if (form == null) {
+            return body;
+        }
+        if (body != EMPTY_BODY) {
+            throw new IllegalStateException("A call carries either a body or form parameters, not both");
+        }
+        return form.build();
+    }
+
+    private void requireNoForm(String method) {
+        if (form != null) {
+            throw new IllegalStateException(method + " cannot carry form parameters; add them with param instead");
+        }
     }
 
     private Response execute(Request.Builder builder) throws IOException {
